Pressing the left button on the battery-cleaning overlay gives the user no sign that the press registered. The scan bar keeps sweeping, the layout keeps spinning and the button looks just as it did, until the caller gets round to checking the dismissed flag. That invites repeated tapping and makes the overlay feel stuck.

The overlay should answer the first press at once: background motion comes smoothly to rest, and the button visibly dims and takes no further presses. The flag must still be raised immediately, callers must still remove the overlay themselves, and the app icon's slides must carry on untouched.

The click listener on leftButton does one thing today: it sets dismissed to true. The comment above it says so plainly, that the click removes nothing and stops nothing. The class comment describes two endlessly repeating animators, a sweeping scan bar and a spinning layout, and a flag that callers poll. So between the press and the caller's next look at the flag, the screen goes on exactly as if nobody has touched it.

How long that gap lasts is up to the caller. TTBatterySaveActivity tests checkedApps.isEmpty() || saverView.dismissed, and it drives the overlay through animation listeners passed to updateView and startRemoveAnimation. The check therefore probably runs only when a slide finishes, which can leave a noticeable wait after the press. I still have to confirm where exactly that check sits, but the design should not depend on it.

The obvious shortcut is to have the click call removeView itself. I reject that because the activity also calls saverView.removeView(), and removing the window early would take the icon away while the activity is probably still waiting for a slide to end. The contract in the comment, that removeView must still be called by the caller, is worth keeping. The press should change how the overlay looks, not who owns its lifetime.

Stopping the icon's slide is tempting for the same reason and wrong for the same reason. Callers hand over an Animation.AnimationListener and chain their next step on it, so cutting that animation short would shift when their code runs. I leave the icon alone entirely and act only on the things the overlay owns by itself: the spinning layout, the scan bar and the button.

Simply cancelling the two repeating animators would be enough to show that something happened, but the layout would freeze at an arbitrary angle and the bar would hang in the middle of its sweep. That looks more like a hang than an acknowledgement. I want a short one-off settle instead, driven by a single ValueAnimator going from 0 to 1, so that the three visual changes share one clock and there is one extra thing to cancel.

For the spin, the pleasant result is a coast: the layout continues in the same direction and slows to a stop. A turn takes 2000 ms, and I choose 600 ms for the settle. DecelerateInterpolator with its default factor starts at twice its average speed, so the distance that matches the current speed at the outset is half of what the layout would cover in 600 ms. That is 360 times 600 over 2000, halved, or 54 degrees.

I consider easing the layout to upright instead, but it compares badly. From 90 degrees it would need 270 more within 600 ms, a visible burst of speed, or else it would have to turn backwards. Nothing in the click's job requires an upright finish. Deriving the 54 degrees from the two duration constants also means the coast stays matched if somebody later changes the spin speed, provided both uses share ROTATE_DURATION_MS.

The scan bar is different, because resting part-way would look unfinished. Its sweep runs from -10 to 110 and back, so -10 is already its natural starting point, and I bring it back there from wherever it is. If it is climbing at the time of the press it reverses, which reads as a withdrawal. I prefer this to fading the bar out, since I would first have to check what else ScanProgressBar draws. The -10 becomes a constant shared by the sweep and the settle.

Take a press 500 ms into both cycles, with the layout at 90 degrees, the bar at 50 and the button fully opaque. Under the present lines dismissed turns true and 300 ms later the layout is at 144 degrees and the bar at 86, still going. Under the new lines dismissed also turns true at once, but 300 ms later the interpolated fraction is 0.75, so the layout is at 130.5, the bar at 5 and the button's alpha at 0.55. At 600 ms they rest at 144, -10 and 0.4.

Two boundary cases are worth walking through. With the layout at 340 degrees the coast ends at 394, which setRotation accepts and which looks the same as 34, so no wrapping is needed. With the bar at 110 it has 120 units to cover in 600 ms, faster than its usual pace but still gentle at the end because of the deceleration. With the bar already at -10 it simply stays there.

A second press must not restart anything, otherwise the button would dim again from its reduced alpha and the layout would take another coast. Disabling leftButton before the settle starts handles that, since a disabled view does not dispatch clicks. I set dismissed first of all, before any visual work, so a caller polling the flag sees it no later than it does today. The alpha is scaled from the button's current value rather than from 1, in case the layout gives it some other opacity.

Order matters inside the settle. The repeating animators have to be cancelled before I read the starting angle and scan position, or both animators would write to the same properties on every frame and the views would flicker. Cancelling a ValueAnimator leaves its last animated value in place, so reading scanAnimator.getAnimatedValue() afterwards gives the position last shown. That animator exists by the time anyone can press the button, because addView starts it before the window is attached.

removeView has to learn about the new animator too, as a caller may well react to the flag within the 600 ms. Leaving it running would keep updating views of a detached window for a moment. The null-checked cancelling of the two repeating animators is now needed in two places, so I pull it into a small helper and let removeView call that before cancelling the settle. The attempt to detach the window and its exception handling stay as they are.

Tests should pin the contract before the looks: after one click dismissed is true, the button is disabled, and the overlay is still attached until removeView is called. Then, with a controlled clock, the layout should end 54 degrees beyond where it was, the bar at -10 and the button at 0.4 of its earlier alpha. A second click should change none of that. A last case should click, call removeView straight away and check that no animator is left running, and a slide in progress during the click should still report its end to its listener.

@@ -3,8 +3,9 @@
  * and attached through the WindowManager. Callers construct it, call addView to attach it, then
  * repeatedly call updateView, startRemoveAnimation and updateProgressText to slide app icons in
  * and out while a count advances, and finally call removeView. Two endlessly repeating animators
- * run meanwhile: a sweeping scan bar and a spinning layout. The left button only raises the public
- * dismissed flag, which callers poll.
+ * run meanwhile: a sweeping scan bar and a spinning layout. The left button raises the public
+ * dismissed flag, which callers poll, and lets both motions settle while the button dims, so the
+ * press is visibly acknowledged. The window itself stays until removeView is called.
  */
 package com.ralvanix.boost.clean.save.antivirus.monster.save.battery2;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -31,6 +33,28 @@
 import com.ralvanix.boost.clean.save.antivirus.monster.utils.AppUtils;
 
 public class BatteryCleanOverlay {
+
+    /**
+     * Time for one full turn of the spinning layout.
+     */
+    private static final long ROTATE_DURATION_MS = 2000;
+    /**
+     * Where the scan bar starts each sweep, and where it comes to rest after a press.
+     */
+    private static final float SCAN_REST_PROGRESS = -10f;
+    /**
+     * Shorter than one 1000 ms icon slide, so the overlay comes to rest quickly.
+     */
+    private static final long SETTLE_DURATION_MS = 600;
+    /**
+     * Share of its opacity that the left button keeps once it has been pressed.
+     */
+    private static final float PRESSED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Created when the left button is pressed and null until then; runs once.
+     */
+    ValueAnimator settleAnimator;
 
     /**
      * Kept for removeView; addView looks the same service up again locally.
@@ -74,11 +98,14 @@
         appIcon = (ImageView) rootView.findViewById(R.id.iv_app_icon);
         progressText = (TextView) rootView.findViewById(R.id.tv_clean_progress);
         leftButton = (RelativeLayout) rootView.findViewById(R.id.btn_left);
-        // The click removes nothing and stops nothing itself; removeView must still be called.
+        // The click only acknowledges the press; removeView must still be called. The flag goes
+        // first so that polling callers see it at once, and disabling stops a second press.
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissed = true;
+                leftButton.setEnabled(false);
+                startSettleAnimation();
             }
         });
         titleText = (TextView) rootView.findViewById(R.id.tv_title);
@@ -146,9 +173,51 @@
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setRepeatCount(Animation.INFINITE);
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
-        valueAnimator.setDuration(2000);
+        valueAnimator.setDuration(ROTATE_DURATION_MS);
         valueAnimator.start();
         rotateAnimator = valueAnimator;
+    }
+
+    /**
+     * Lets the spinning layout coast to a stop, returns the scan bar to its starting point and dims
+     * the left button. The icon's slide is left alone, because callers chain their next step on its
+     * listener.
+     */
+    private void startSettleAnimation() {
+        // Cancelled before the starting values are read, so that nothing else moves these views.
+        cancelRepeatingAnimators();
+
+        final float startRotation = animationLayout.getRotation();
+        // addView starts the scan before attaching the window, so the animator exists by now.
+        final float startScan = (float) scanAnimator.getAnimatedValue();
+        final float startAlpha = leftButton.getAlpha();
+        // The decelerating curve starts at twice its average speed, so half the usual distance
+        // makes the coast begin at the speed of the spin: 54 degrees in 600 ms.
+        final float coastAngle = 360f * SETTLE_DURATION_MS / ROTATE_DURATION_MS / 2;
+
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                animationLayout.setRotation(startRotation + coastAngle * value);
+                scanProgressBar.setProgress(startScan + (SCAN_REST_PROGRESS - startScan) * value);
+                leftButton.setAlpha(startAlpha * (1 - (1 - PRESSED_BUTTON_ALPHA) * value));
+            }
+        });
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.setDuration(SETTLE_DURATION_MS);
+        valueAnimator.start();
+        settleAnimator = valueAnimator;
+    }
+
+    private void cancelRepeatingAnimators() {
+        if (scanAnimator != null) {
+            scanAnimator.cancel();
+        }
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
     }
 
     public void startScanAnimation() {
@@ -158,7 +227,7 @@
             // Three values split the 2000 ms evenly: the value climbs from -10 to 110 in the first
             // second and falls back in the next, for example reaching 50 at 500 ms. Values outside
             // 0–100 are passed to the bar as they are.
-            scanAnimator = ValueAnimator.ofFloat(-10, 110, -10);
+            scanAnimator = ValueAnimator.ofFloat(SCAN_REST_PROGRESS, 110, SCAN_REST_PROGRESS);
             scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -221,12 +290,10 @@
     }
 
     public void removeView() {
-        // Both animators repeat forever; they end with the window.
-        if (scanAnimator != null) {
-            scanAnimator.cancel();
-        }
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
+        // The repeating animators end with the window, and so does a settle still under way.
+        cancelRepeatingAnimators();
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
         }
         // WindowManager throws if the view is not attached, for instance after a failed addView or
         // a second removeView, so the error is caught and printed.
